If the memory-boost page is stopped when the clean circle signals that cleaning is finished, the finish animation is skipped. It is never played afterwards, so on return the page sits on the scan screen and never reaches the result or done page. When the page becomes visible again, the skipped finish animation should play and lead on to the result as usual.

Today playFinishAnimation wraps its whole body in `if (resumed)`. resumed is true only between start() and stop(). The end of the finish animation sets scanFinished, and resume() only navigates when scanFinished is set. That covers a pause that happens while the animation is running, but not a pause that happens before it starts. The trigger is most likely the clean circle's colour callback, which comes once when the circle's clean animation reaches its colour step. If that callback lands while the page is stopped, the call does nothing. scanFinished stays false, and neither start() nor resume() has anything to act on when the user comes back. The reveal never happens, and the page stays on the scan view with no way forward except back.

I want the skipped animation remembered and replayed instead. I add a boolean next to resumed and scanFinished. playFinishAnimation sets it to `!resumed` before its existing check, so a call made while stopped marks it pending, and a call that actually runs clears it. start() sets resumed to true first. Then, if the flag is pending, it calls playFinishAnimation again, which now passes the guard and clears the flag. Replaying from start() rather than resume() keeps navigation intact. resume() only acts once scanFinished is set, and the replayed animation's end handler navigates directly because resumed is already true. Another option is to drop the guard and always play, relying on the end handler's resumed check. I reject it because the reveal would then run on a page that is not visible.

Edge cases. start() also checks `!scanFinished` and `!activity.isFinishing()`. That way a page already past its finish, or one being closed, is not animated again. The first start() after setup has nothing pending, because the flag starts false, so normal opening is unchanged. A stop() during a running animation does not set the flag, since only playFinishAnimation writes it. That case keeps going through the existing scanFinished path in resume(). The colour to paint is probably stored by the callback before it calls playFinishAnimation, so the replay should still paint the panel correctly; that is worth confirming. The javadoc on playFinishAnimation and the comment on resumed both say nothing happens while not resumed, so both need rewording.

An example. The page is stopped and the colour callback fires. Under the present lines: no reveal, scanFinished false, and on return start() only sets resumed while resume() does nothing, so the page is stuck. Under the new lines: the pending flag becomes true; on return start() plays the animation; its end sets scanFinished and opens the done page or the shake-boost promotion, then finishes. A second example: the callback fires while the page is resumed. Both old and new lines play at once, the flag ends false, and start() adds nothing later.

A test should stop the presenter, trigger the finish path, and call start(). It should check that the animator set starts and that navigation follows. A second test should check that start() on a fresh or already finished page does not start a finish animation.

@@ -89,10 +89,15 @@
     private AnimatorSet finishAnimatorSet;
 
     /**
-     * True between start() and stop(); playFinishAnimation does nothing while it is false, and the
-     * end of the finish animation only navigates while it is true.
+     * True between start() and stop(); playFinishAnimation only marks itself pending while it is
+     * false, and the end of the finish animation only navigates while it is true.
      */
     private boolean resumed;
+    /**
+     * Set when playFinishAnimation is called while the page is not resumed; start() then plays the
+     * skipped finish animation so the page still reaches its result.
+     */
+    private boolean finishPending;
     /**
      * Set when the finish animation ends on a page that is not finishing; resume() then opens the
      * result page, covering an end that happened while the page was paused.
@@ -320,10 +325,12 @@
 
     /**
      * Plays the reveal of the result panel together with the fade-out of the scan texts and the
-     * fade-in of the result labels, then leaves for the result page; nothing happens unless
-     * resumed.
+     * fade-in of the result labels, then leaves for the result page; when not resumed it is only
+     * marked pending for start() to play later.
      */
     private void playFinishAnimation() {
+        // Remembered while paused so start() can play it once the page is visible again.
+        finishPending = !resumed;
         if (resumed) {
             //startX, startY 起始位置
             Animator revealAnimator = CircularRevealAnimators.createCircularReveal(resultPanel,
@@ -877,6 +884,11 @@
     @Override
     public void start() {
         resumed = true;
+        // A finish animation skipped while the page was stopped is played now, unless the page is
+        // already finishing or the animation has already ended.
+        if (finishPending && !scanFinished && !activity.isFinishing()) {
+            playFinishAnimation();
+        }
     }
 
     @Override
